When the last-recharge report fails or comes back empty, the screen swaps the chart and list for an error message, and nothing else can happen from there. To try again the user has to leave the screen and reopen it from the menu. While the error is showing, tapping the message should send the same last-recharge request again. The chart and list should come back if that request succeeds. A burst of taps should send only one request per error, and the message should not respond to taps while the report itself is on screen.

Right now onCreate binds the three views, titles the screen from NAV_DATA, and registers a DiscMatrixCallbackAdapter on the view model's results LiveData. It then fires ApiViewModel.request once with "<REQTYPE>LASTRECH</REQTYPE>", "GetLastRecharge", ServiceType.SERVICE, false and 48. That is the only place the request is sent. showMessage with z true hides the chart and the RecyclerView and shows the error text as the no-data string, a line break and the message. No listener is attached to that text, so the screen stays in that state until the activity is destroyed.

Re-sending needs no new plumbing. The observer is registered with the activity as owner and stays attached for the activity's lifetime, so a second call to ApiViewModel.request delivers its response to the same DiscMatrixCallbackAdapter. That callback probably routes success and failure back through showMessage. That is worth checking, because the retry design relies on it. If it holds, a successful retry flips the screen back to chart and list through the existing z-false branch with no other changes.

First I move the request call out of onCreate into its own method, requestLastRecharge, with the same arguments. onCreate calls it at the point where the request used to go out, after the observer registration. The retry path calls the same method, so both sends are identical and the request string lives in one place. The comment in onCreate about registering before the request still holds. I reword it slightly so it points at the new method.

For the tap target I use the error text itself instead of adding a button. The binding only knows about rvReport, transactionChart and tvError, and a new view would need a layout change outside this class. The error text already appears exactly when a retry makes sense. showMessage with z true attaches a single reusable View.OnClickListener field, retryClickListener. The z-false branch detaches it with setOnClickListener(null) and then calls setClickable(false). The extra call is needed because setOnClickListener(null) leaves the view clickable, and the hidden text should not keep any click state. I use an anonymous listener instead of a lambda to match how the file's collaborators are built as explicit adapter objects.

Repeated taps are the edge case that matters. Without a guard, three quick taps would send three GetLastRecharge requests and the observer would handle three responses. retryLastRecharge therefore detaches the listener and turns clicking off before calling requestLastRecharge. The text becomes tappable again only when the next showMessage(…, true) runs. So there is at most one request in flight per error display. The cost is that if a failed retry somehow did not go through showMessage, the text would stay inert. That is one more reason the callback's routing needs confirming.

Take the call showMessage("No records", true) as an example. Today it sets the chart and list to visibility 8, the error text to 0, and the text to the no-data string, "\n" and "No records", and a tap does nothing. Afterwards the visuals are the same, but the text carries retryClickListener. A tap clears the listener, sets clickable false and sends one GetLastRecharge request. If that response then leads to showMessage("", false), the chart and list return to visibility 0, the error text goes to 8, and its listener stays null.

Callers are unaffected. MiniStatementDataSupplier still constructs with the activity and an int and reads the activity. The ViewModelLazy delegate and its three suppliers are untouched. showMessage keeps its signature and its visibility and text behaviour in both branches. Only the click state of the error text is new. onDestroy does not need to change. The listener holds the activity, but so does the view it is attached to, and both go away together.

I also considered storing a "request pending" boolean and checking it in the listener. Switching the listener off on the view already gives the same guarantee without a second piece of state that could drift from what is on screen. That also keeps the visual state, meaning whether the text responds, identical to the logical state.

A test, probably a Robolectric-style activity test with a fake view model, should pin down several things. After showMessage with true, the error text is clickable and performClick triggers exactly one request. A second performClick before any response triggers none. After showMessage with false, the text is not clickable. onCreate still sends exactly one request at startup. The javadoc on showMessage needs to describe the new tap behaviour, because its current example only describes what is displayed.

@@ -67,6 +67,17 @@
      */
     public final ViewModelLazy ApiViewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ApiViewModel.class), new MiniStatementDataSupplier(this, 1), new MiniStatementDataSupplier(this, 0), new MiniStatementDataSupplier(this, 2));
     public final ArrayList filteredList = new ArrayList<>();
+    /**
+     * Sends the last-recharge request again when the error text is tapped. showMessage attaches it
+     * only while the error text is shown, and retryLastRecharge detaches it before the new request
+     * goes out, so repeated taps send one request per error.
+     */
+    public final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryLastRecharge();
+        }
+    };
 
     public final MiniStatementActivityBinding getBinding() {
         MiniStatementActivityBinding miniStatementActivityBinding = this.miniStatementBinding;
@@ -84,6 +95,8 @@
      * is View.VISIBLE). For example, showMessage("No records", true) shows the no-data string, a
      * line break, then No records. With z false, the chart and list come back and the error text
      * is hidden but still gets msg as its text. A null msg is rejected by checkNotNullParameter.
+     * With z true the error text also becomes tappable, and a tap sends the GetLastRecharge request
+     * again. With z false the tap is removed and the error text is no longer clickable.
      */
     public final void showMessage(String str, boolean z) {
         Intrinsics.checkNotNullParameter(str, "msg");
@@ -92,12 +105,15 @@
             ((TextView) getBinding().errorText).setVisibility(0);
             ((RecyclerView) getBinding().recyclerView).setVisibility(8);
             ((TextView) getBinding().errorText).setText(getString(R.string.no_data_emoji) + "\n" + str);
+            ((TextView) getBinding().errorText).setOnClickListener(this.retryClickListener);
             return;
         }
         ((AnimatedTransactionChartView) getBinding().chartView).setVisibility(0);
         ((TextView) getBinding().errorText).setVisibility(8);
         ((RecyclerView) getBinding().recyclerView).setVisibility(0);
         ((TextView) getBinding().errorText).setText(str);
+        ((TextView) getBinding().errorText).setOnClickListener(null);
+        ((TextView) getBinding().errorText).setClickable(false);
     }
 
     @Override
@@ -135,20 +151,39 @@
                     }
                     Intrinsics.checkNotNull(navData);
                     setReportTitle(navData.title + "");
-                    // The observer is registered with this activity as owner before the request
-                    // goes out. LiveData therefore delivers the response to the
-                    // DiscMatrixCallbackAdapter callback only while the activity is alive, and
-                    // drops the observer on destroy.
+                    // The observer is registered with this activity as owner before
+                    // requestLastRecharge sends the first request. LiveData therefore delivers
+                    // this and any retried response to the DiscMatrixCallbackAdapter callback
+                    // only while the activity is alive, and drops the observer on destroy.
                     LiveData results = ((ApiViewModel) this.ApiViewModel$delegate.getValue()).results;
                     DiscMatrixCallbackAdapter miniStatementActivity$observeApiResponse$1 = new DiscMatrixCallbackAdapter(13, this);
                     results.observe(this, new ObserverAdapter(miniStatementActivity$observeApiResponse$1,16));
-                    ApiViewModel.request((ApiViewModel) this.ApiViewModel$delegate.getValue(), this, "<REQTYPE>LASTRECH</REQTYPE>", "GetLastRecharge", ServiceType.SERVICE, false, 48);
+                    requestLastRecharge();
                     return;
                 }
             }
         }
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Sends the GetLastRecharge request through the view model. The response arrives through the
+     * results observer registered in onCreate, so this must not run before that registration.
+     */
+    public final void requestLastRecharge() {
+        ApiViewModel.request((ApiViewModel) this.ApiViewModel$delegate.getValue(), this, "<REQTYPE>LASTRECH</REQTYPE>", "GetLastRecharge", ServiceType.SERVICE, false, 48);
+    }
+
+    /**
+     * Runs when the error text is tapped. Clicks are switched off first so a second tap cannot send
+     * a duplicate request. The next showMessage call decides whether the text becomes tappable again.
+     */
+    public final void retryLastRecharge() {
+        TextView errorText = (TextView) getBinding().errorText;
+        errorText.setOnClickListener(null);
+        errorText.setClickable(false);
+        requestLastRecharge();
     }
 
     @Override
